Six of the dialog helpers present their dialog as a full-width sheet at the bottom of the screen, and each one spells out the same window and dismissal setup for itself. A change to how these sheets look or close has to be repeated six times, and missing one leaves the app's sheets inconsistent without any compile error. The sheet setup should be stated once and shared by all six. Callers must notice nothing: same signatures and return types, same null result for a null or finishing activity, same appearance and same dismissal behaviour.

The helpers for top-up success, the two driver-cancelled dialogs, the two expired-trip dialogs and the pending destination popup all do the same thing after their activity check. They construct a dialog, set windowAnimations to R.style.DialogAnimation, lay the window out as MATCH_PARENT by WRAP_CONTENT, set the gravity to Gravity.BOTTOM, give it a transparent ColorDrawable, allow both kinds of dismissal, show it and return it. Only the class being constructed and its arguments differ.

That makes seven configuration and show statements repeated six times. The comments already admit it: the Javadoc on showTopUpSuccess explains the sheet and then says that the cancel, expiry and pending-edit helpers repeat the same steps. That sentence even speaks of three cancel and expiry helpers when there are four of them, which is a small sign of how badly a hand-kept list of copies ages.

The cost is in maintenance, not in wrong behaviour today. Suppose someone wants a different animation style or a dimmer backdrop for sheets. They have to find six blocks, and the compiler is satisfied if they find only five. The user would then see one sheet behave unlike the others, and nothing in the code would say which of the two is intended.

So I want one private method, showBottomSheet, that owns those seven statements and returns the dialog. Each of the six helpers keeps its own signature, its own activity check and its own constructor call, and passes the new dialog straight in. What remains in each public helper is then exactly what is particular to it, and the shared look has a single place to be read and changed.

The return type needs some care. The public helpers return concrete types such as RydeTripExpiredDialog, and MainActivity keeps several of these results in fields of its own, so they cannot be widened to a plain Dialog. A method taking Dialog and returning nothing would work, but every helper would still need a local variable, a call and a return. Making the method generic, with T extends Dialog, lets each helper return the result in one statement with no cast.

The bound rests on all six classes extending android.app.Dialog. I infer that from the calls made on them now: getWindow, setCancelable, setCanceledOnTouchOutside and show together are the platform Dialog interface, and I know of no other common base that offers all four. It probably holds for every one of them, and the compiler settles it at once, since a class outside the bound is rejected at its call. The only new import this needs is android.app.Dialog.

I considered folding the activity check into the shared method as well, because it is just as repetitive. It does not fit there. By the time showBottomSheet has a dialog in hand, the constructor has already run with the activity, whereas today a null or finishing activity returns before anything is constructed. Keeping that order would mean passing a factory object for each dialog, and that is more machinery than a short if is worth. The check stays where it is, and the Javadoc of the shared method says that its callers must do it first.

Another option is a common base dialog class that configures its own window. That would spread the work over six other classes and move the setup into construction or creation, which could change what overrides what. The decision about presentation is already made here by the helper, so it is the smaller and safer step to leave it here and only state it once.

Order matters, and I keep it exactly. The animation is written directly into the object returned by getAttributes, then come layout, gravity and background, then the two dismissal flags, and show is last. A dialog class may well touch its own window while show creates its content, and in that case its settings still land after these, as they do now. The comment about doing every window change before show moves along with the statements it explains.

Take an example. Calling showRydeExpiredDialog with a live activity, a listener and the job id "42" currently builds a RydeTripExpiredDialog from those three values. It gives the window a width of -1 and a height of -2, the values of MATCH_PARENT and WRAP_CONTENT, with bottom gravity and colour 0 as background, sets both dismissal flags to true, shows the dialog and returns it. Afterwards the constructor receives the same three values, showBottomSheet applies the same settings in the same order, and the caller gets back the same instance under the same static type.

Now take showTopUpSuccess with a null activity and the message "Done". Today it logs that the activity context is destroyed and returns null, and no TopUpSuccessDialog is ever created. That branch is untouched, so the result is the same, and the shared method is not reached at all. A finishing activity takes the same path. If getWindow were to return null for some dialog, the first statement would throw a NullPointerException both before and after, only one stack frame deeper, so no new failure appears and none is hidden.

The documentation has to follow the code. The description of the sheet, its width, height and transparent background, belongs on showBottomSheet, together with the fact that back press and an outside touch both close it. showTopUpSuccess then needs a description of its own, saying what it shows and that its arguments go through unchanged. The sentence listing the helpers that repeat the steps has to go, since it would no longer be true.

The new method is private on purpose. Nothing outside needs to turn an arbitrary dialog into a sheet, and a public generic entry point would invite callers to skip the activity check that the six helpers perform. If another sheet is needed later, it gets a public helper of the usual shape and ends in the same call. Since no public name, parameter or return type moves, callers in both Java and Kotlin should compile as they are.

A test worth having would run each of the six helpers against a live activity and check that the returned object is showing, and that its window attributes carry bottom gravity, full width, wrapped height and the DialogAnimation style. It would also check that back press and an outside touch each dismiss it. A second case would pass null and a finishing activity and expect null from all six. Running the same assertions over every helper pins down what matters here, which is that the sheets stay alike.

@@ -11,6 +11,7 @@
 package com.galvedex.ryde.ui.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -273,28 +274,36 @@
         return lostItemDialog;
     }
     /**
-     * Turns the window into a full-width sheet anchored to the bottom of the screen. The width is
-     * MATCH_PARENT with a WRAP_CONTENT height, so the sheet is as tall as its content. The
-     * transparent background removes the default window frame, so only the dialog layout's own
-     * drawing shows. The three cancel and expiry helpers and the pending-edit helper below repeat
-     * the same steps.
+     * Shows the dialog as a full-width sheet anchored to the bottom of the screen and returns it.
+     * The width is MATCH_PARENT with a WRAP_CONTENT height, so the sheet is as tall as its
+     * content. The transparent background removes the default window frame, so only the dialog
+     * layout's own drawing shows. Back press and an outside touch both dismiss the sheet. There is
+     * no activity check here, so callers must reject a null or finishing activity before they
+     * construct the dialog.
+     */
+    private static <T extends Dialog> T showBottomSheet(T dialog) {
+        // Every window change happens before show(), so the dialog is first displayed with
+        // this layout, gravity and background.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the top-up success dialog as a bottom sheet. The message and delegate are passed to
+     * the dialog unchanged.
      */
     public static TopUpSuccessDialog showTopUpSuccess(BaseActivity activity, String message, TopUpSuccessDialog.TopUpSuccessDelegate delegate) {
         if (activity == null || activity.isFinishing()) {
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            TopUpSuccessDialog topUpSuccessDialog = new TopUpSuccessDialog(activity, message, delegate);
-            // Every window change happens before show(), so the dialog is first displayed with
-            // this layout, gravity and background.
-            topUpSuccessDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            topUpSuccessDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topUpSuccessDialog.getWindow().setGravity(Gravity.BOTTOM);
-            topUpSuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            topUpSuccessDialog.setCancelable(true);
-            topUpSuccessDialog.setCanceledOnTouchOutside(true);
-            topUpSuccessDialog.show();
-            return topUpSuccessDialog;
+            return showBottomSheet(new TopUpSuccessDialog(activity, message, delegate));
         }
     }
 
@@ -306,15 +315,7 @@
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            RydeSendDriverCancelledDialog dialog = new RydeSendDriverCancelledDialog(activity, cancelInterface, jobId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
+            return showBottomSheet(new RydeSendDriverCancelledDialog(activity, cancelInterface, jobId));
         }
     }
 
@@ -327,15 +328,7 @@
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            RydeDriverCancelledDialog dialog = new RydeDriverCancelledDialog(activity, cancelInterface, jobId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
+            return showBottomSheet(new RydeDriverCancelledDialog(activity, cancelInterface, jobId));
         }
     }
 
@@ -347,15 +340,7 @@
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            RydeSendTripExpiredDialog dialog = new RydeSendTripExpiredDialog(activity, cancelInterface, jobId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
+            return showBottomSheet(new RydeSendTripExpiredDialog(activity, cancelInterface, jobId));
         }
     }
 
@@ -367,15 +352,7 @@
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            RydeTripExpiredDialog dialog = new RydeTripExpiredDialog(activity, cancelInterface, jobId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
+            return showBottomSheet(new RydeTripExpiredDialog(activity, cancelInterface, jobId));
         }
     }
 
@@ -408,15 +385,7 @@
             Log.d(TAG, "========= activity context is destroyed");
             return null;
         } else {
-            OpenPendingEditDestinationPopup dialog = new OpenPendingEditDestinationPopup(activity, pendingInterface, jobId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
+            return showBottomSheet(new OpenPendingEditDestinationPopup(activity, pendingInterface, jobId));
         }
     }
     /**
